The Home tab tests tap only one row of each list: one item in the recently played strip, one row in History, one attachment cross on the feedback screen. A screen that always acted on that same position would still pass. The feedback test also mails just one attachment, so nothing shows that several go out together. We want the other position covered in all three lists, plus a mail carrying more than one attachment, so that acting on the wrong video gets caught. Every present check must stay.

The weakness here is about position. Each list in these tests gets a tap on one fixed row, and the expected result is the one that belongs to that row. Such a check proves that something happens, but it does not tell "acts on the tapped row" apart from "acts on a row that is always the same". For a list of videos this is the mistake that matters most, because it plays, deletes or mails the wrong file.

The feedback test shows it clearly. It picks alpha.mp4, big.mp4 and charlie.mp4, sees big.mp4 refused with the large_file toast, and then taps btnCross on child 1 of the two that remain. The mail must then carry only alpha. Suppose the screen ignored the tapped position and always dropped the last attachment. From alpha and charlie it would drop charlie, the mail would carry alpha, and the test would pass.

With the new case the input is alpha.mp4 and charlie.mp4, and the cross tapped is on child 0. A correct screen leaves charlie, so the stream list holds the one uri for charlie.mp4. The always-last screen would leave alpha, and the comparison would fail. Together the two cases pin both ends of a two-item list, which is enough to exclude any fixed choice.

History has the same shape. The present test deletes through btnDelete and ends with alpha.mp4 as the only path in the database, so the play that disappears is charlie. I want the mirror image: with alpha recorded first and charlie second, the second row is alpha, deleting from it must leave charlie, and tapping it must send alpha's path to the player. I check the row's name before acting, so a change in ordering shows up as an ordering failure and not as a puzzling wrong deletion.

In the strip, the path that the present test checks at the end is charlie.mp4. The new case records alpha and charlie, waits for two items, lays the list out and taps the second one. The intent must then carry alpha's path in video_path. The folder_Id of -111 and the target activity are already checked in the existing test, and they do not depend on the position, so I see no reason to repeat them.

There is a second gap on the feedback screen. The mail goes out as ACTION_SEND_MULTIPLE, but by the time it is sent only one attachment is left, so the stream list is never compared with more than one entry. A screen that put only the first attachment into the intent would satisfy the present test. A case that picks two videos and sends without removing either closes that gap. I pick charlie before alpha there, so the expected list is also in picked order and not in name order.

The difficulty is getting there. Today the whole route from denying READ_MEDIA_VISUAL_USER_SELECTED, through the permission request and the ACTION_GET_CONTENT picker, to the result with its ClipData sits inside one test body. The checks on the chooser, the mail action, the subject, the text and the mailto selector sit there too. Two more cases written the same way would copy some thirty lines each, and the copies would drift apart. So the shared route moves into helpers first, and the new cases use them.

I split it into three helpers. videoUris reads the media rows into a map from display name to content uri. attach goes through the permission request and the picker and returns the laid-out attachment list. send fills in the text, taps btnSend and returns the mail found inside the chooser. I considered a single helper that takes names, a cross position and the expected uris, but then the removal step, which is the very thing under test, would be hidden behind an argument. With three pieces each test still reads as pick, remove, send, compare.

No check may get lost in that move. The assertions on the requested permissions, the picker action and the mail fields go into the helpers, so they now run for every feedback case. The large_file toast, the count of two after big.mp4 is refused, the count of one after the cross and the stream comparison stay in the original test, since they are particular to it. One consequence is that send expects the subject to end in " - Suggestion", so each caller has to choose Suggestion beforehand. I state that in its comment.

The lookup gets slightly stricter on the way. At present ids["alpha.mp4"].toString() turns a missing row into the text "null", which gives a uri ending in null and a confusing failure much later. With getValue a missing name fails at the lookup and names the key. For alpha.mp4 with id 7, say, both forms give content://media/external/video/media/7, so nothing changes for the rows that exist.

One ordering detail changes in the original test. The attachment list is now measured and laid out inside attach, before the toast and the count are compared, whereas today the layout comes after both. Neither the toast text nor the adapter's item count depends on the layout, so the results are the same. Having the list laid out on return means that a caller can use getChildAt at once.

videoUris is queried again when a test builds its expected list, after attach has already used it. That relies on the ids staying the same between queries as long as the folder does not change. The screen itself probably looks the picked uris up again after the test's own query, so the present test already depends on that in practice. The large file still has to exist before attach runs, and its creation stays ahead of that call.

For every new case I need at least two videos. Picking a single one would raise the separate question of whether the screen reads a lone item from clipData or from data, and I have no ground here for an expectation on that. I also leave out deleting the last remaining play, because what History shows at that moment would have to be checked in the screen first. Both can become cases of their own later.

The new strip and History cases record their plays before Home is opened, so a single walk through the app is enough. The history is written through the database and the view model, and it probably needs no screen to be open. The waits stay on the adapter's item count, in the same style as the existing checks, so no new timing assumption comes in. Only tests and their helpers are touched, and no new import is needed.

@@ -4,7 +4,8 @@
  * folder and a new database, runs the startup initializers and grants media access. played writes
  * history through the same view model the player uses. home walks from splash to dashboard to
  * Home. launch checks that each intent targets the expected screen before building it from that
- * intent.
+ * intent. attach and send take the feedback screen through picking videos and mailing them. Each
+ * list is tapped on more than one row, so that acting on a fixed position does not pass.
  */
 package app.fragments
 
@@ -113,6 +114,51 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** The content uri of each video in the media provider, by display name. */
+    private fun videoUris(): Map<String, Uri> {
+        val media = Uri.parse("content://media/external/video/media")
+        return app.contentResolver.query(media, arrayOf("_id", "_display_name"), null, null, null)!!.use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(1) to Uri.withAppendedPath(media, c.getLong(0).toString()) else null }.toMap()
+        }
+    }
+
+    /** Picks the named videos on the feedback screen, in that order, and returns its attachment list, laid out. */
+    private fun attach(feedback: FeedBackActivity, vararg names: String): RecyclerView {
+        // Denying this permission leaves no media access, so the attach tap asks for access first.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+        feedback.findViewById<View>(R.id.btnIssueImageVideo).performClick()
+        val asked = shadowOf(feedback).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES), asked.requestedPermissions.toList())
+        // Both requested permissions are reported as granted, after which the screen opens the
+        // content picker.
+        feedback.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_GRANTED })
+        val picker = shadowOf(feedback).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        val uris = videoUris()
+        val picked = ClipData.newRawUri("", uris.getValue(names.first()))
+        for (name in names.drop(1)) picked.addItem(ClipData.Item(uris.getValue(name)))
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, Intent().apply { clipData = picked })
+        val attached = feedback.binding.recyclerIssues
+        attached.measure(2000, 500); attached.layout(0, 0, 2000, 500)
+        return attached
+    }
+
+    /** Sends the text from the feedback screen, where Suggestion is already chosen, and returns the mail. */
+    private fun send(feedback: FeedBackActivity, text: String): Intent {
+        feedback.binding.userIssues.setText(text)
+        feedback.findViewById<View>(R.id.btnSend).performClick()
+        val chooser = shadowOf(feedback).nextStartedActivity
+        // The mail intent is wrapped in a chooser and sent as SEND_MULTIPLE. The subject is the
+        // app name plus " - Suggestion", and the selector carries a mailto URI.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.action)
+        assertEquals(feedback.getString(R.string.app_name) + " - Suggestion", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("mailto", mail.selector!!.data!!.scheme)
+        return mail
+    }
+
     @Test
     fun recentlyPlayedStripShowsExistingVideosNewestFirstAndPlaysOne() {
         // The strip is rebuilt on each home call, so the one read here only shows the state before
@@ -140,6 +186,19 @@
         // The strip passes its own folder_Id value, which differs from the one History sends.
         assertEquals("-111", play.getStringExtra("folder_Id"))
         assertEquals("$dir/charlie.mp4", play.getStringExtra("video_path"))
+    }
+
+    @Test
+    fun recentlyPlayedStripPlaysTheItemThatIsTapped() {
+        played("$dir/alpha.mp4", "$dir/charlie.mp4")
+        val list = home().binding.historyRecycler
+        TestVideos.idleUntil { list.adapter?.itemCount == 2 }
+        list.measure(2000, 1000); list.layout(0, 0, 2000, 1000)
+        // Newest first puts the older play second.
+        val older = list.getChildAt(1)
+        assertEquals("alpha.mp4", older.findViewById<TextView>(R.id.textPath).text.toString())
+        older.performClick()
+        assertEquals("$dir/alpha.mp4", nextStarted().getStringExtra("video_path"))
     }
 
     @Test
@@ -179,6 +238,25 @@
     }
 
     @Test
+    fun historyPlaysAndDeletesTheRowThatIsTapped() {
+        played("$dir/alpha.mp4", "$dir/charlie.mp4")
+        home().binding.layoutHistory.performClick()
+        val history = launch(HistoryActivity::class.java, nextStarted())
+        val list = history.findViewById<RecyclerView>(R.id.recVideos)
+        TestVideos.idleUntil { list.adapter?.itemCount == 2 }
+        list.measure(1000, 4000); list.layout(0, 0, 1000, 4000)
+        val older = list.getChildAt(1)
+        assertEquals("alpha.mp4", older.findViewById<TextView>(R.id.videoNameTextView).text.toString())
+        older.performClick()
+        assertEquals("$dir/alpha.mp4", shadowOf(history).nextStartedActivity.getStringExtra("video_path"))
+        older.findViewById<View>(R.id.btnMoreOption).performClick()
+        // Deleting the older play leaves the newer one, charlie.
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.btnDelete).performClick()
+        TestVideos.idleUntil { list.adapter?.itemCount == 1 }
+        assertEquals(listOf("$dir/charlie.mp4"), runBlocking { VideoDatabase.getDatabase(app).videoDao().getHistoryVideos() }.map { it.path })
+    }
+
+    @Test
     fun rateUsOpensFeedbackForFewStarsAndTheStoreForMany() {
         home().binding.rateUs.performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -206,50 +284,45 @@
         feedback.findViewById<View>(R.id.radioSuggestion).performClick()
         // Choosing Suggestion switches the hint of the issue field.
         assertEquals(feedback.getString(R.string.tell_us_how_would_you_like_us_to_improve), feedback.binding.userIssues.hint.toString())
-        // Denying this permission leaves no media access, so the attach tap asks for access first.
-        shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) // no media access yet: the tap asks for it
-        feedback.findViewById<View>(R.id.btnIssueImageVideo).performClick()
-        val asked = shadowOf(feedback).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES), asked.requestedPermissions.toList())
-        // Both requested permissions are reported as granted, after which the screen opens the
-        // content picker.
-        feedback.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_GRANTED })
-        val picker = shadowOf(feedback).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        val media = Uri.parse("content://media/external/video/media")
-        // Maps each display name to its media id, read from the media provider's rows.
-        val ids = app.contentResolver.query(media, arrayOf("_id", "_display_name"), null, null, null)!!.use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(1) to c.getLong(0) else null }.toMap()
-        }
-        val picked = ClipData.newRawUri("", Uri.withAppendedPath(media, ids["alpha.mp4"].toString()))
-        for (name in listOf("big.mp4", "charlie.mp4")) picked.addItem(ClipData.Item(Uri.withAppendedPath(media, ids[name].toString())))
         // Three picked items arrive in clipData: alpha first, then big and charlie.
-        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, Intent().apply { clipData = picked })
+        val attached = attach(feedback, "alpha.mp4", "big.mp4", "charlie.mp4")
         assertEquals(feedback.getString(R.string.large_file), ShadowToast.getTextOfLatestToast())
-        val attached = feedback.binding.recyclerIssues
         // big.mp4 is refused, so two of the three remain.
         assertEquals(2, attached.adapter!!.itemCount)
-        attached.measure(2000, 500); attached.layout(0, 0, 2000, 500)
         // Removing the second attachment (charlie) leaves only alpha, which is the only stream
         // sent below.
         attached.getChildAt(1).findViewById<View>(R.id.btnCross).performClick()
         assertEquals(1, attached.adapter!!.itemCount)
-        feedback.binding.userIssues.setText("More speeds")
-        feedback.findViewById<View>(R.id.btnSend).performClick()
-        val chooser = shadowOf(feedback).nextStartedActivity
-        // The mail intent is wrapped in a chooser and sent as SEND_MULTIPLE. The subject is the
-        // app name plus " - Suggestion", and the selector carries a mailto URI.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.action)
-        assertEquals(feedback.getString(R.string.app_name) + " - Suggestion", mail.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertEquals("More speeds", mail.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals(listOf(Uri.withAppendedPath(media, ids["alpha.mp4"].toString())), mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
-        assertEquals("mailto", mail.selector!!.data!!.scheme)
+        val mail = send(feedback, "More speeds")
+        assertEquals(listOf(videoUris().getValue("alpha.mp4")), mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
         // The cross hides the report banner and stores feedBack as false in the preferences.
         feedback.binding.crossButton.performClick()
         assertEquals(View.GONE, feedback.binding.reportEncounter.visibility)
         assertFalse(app.getSharedPreferences("PlayerPreferences", 0).getBoolean("feedBack", true))
+    }
+
+    @Test
+    fun feedbackDropsTheAttachmentWhoseCrossIsTapped() {
+        home().binding.feedBack.performClick()
+        val feedback = launch(FeedBackActivity::class.java, nextStarted())
+        feedback.findViewById<View>(R.id.radioSuggestion).performClick()
+        val attached = attach(feedback, "alpha.mp4", "charlie.mp4")
+        // Removing the first attachment (alpha) must leave the second one.
+        attached.getChildAt(0).findViewById<View>(R.id.btnCross).performClick()
+        assertEquals(1, attached.adapter!!.itemCount)
+        val mail = send(feedback, "More speeds")
+        assertEquals(listOf(videoUris().getValue("charlie.mp4")), mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
+    @Test
+    fun feedbackMailsAllAttachmentsInPickedOrder() {
+        home().binding.feedBack.performClick()
+        val feedback = launch(FeedBackActivity::class.java, nextStarted())
+        feedback.findViewById<View>(R.id.radioSuggestion).performClick()
+        attach(feedback, "charlie.mp4", "alpha.mp4")
+        val mail = send(feedback, "Both clips stutter")
+        val uris = videoUris()
+        assertEquals(listOf(uris.getValue("charlie.mp4"), uris.getValue("alpha.mp4")), mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
     }
 
     @Test
